The two permission dialog labels, "Request Permission" and "Reason (optional)", are drawn by two private methods that repeat the same skip check and the same twenty-one-argument call. They differ only in the text, one argument slot and two trailing numbers, and a comment has to warn editors to copy the right numbers by hand. We want the drawing and the skip rule to exist once, with the slot and its matching numbers kept together, so that a later correction cannot reach one label and miss the other. Both labels must render and skip exactly as they do today.

Today invoke switches on index and hands the same two cast arguments to one of two methods. Index 0 goes to renderDialogTitle and everything else goes to renderReasonLabel. Each of those methods carries its own skip test, its own long call to O.P1_2.b, its own skipToGroupEnd branch and its own return of Unit.INSTANCE. The dispatch is fine. What bothers me is that nearly everything behind it is written twice.

Comparing the two calls argument by argument, I find four differences. The text is "Request Permission" in one and "Reason (optional)" in the other. The sixth slot holds P0.k_2.m for the title and null for the reason label. The int right after the composer is 196614 against 6, and the last int is 131038 against 131070. The 0 between those two ints and all the remaining slots are the same in both.

The risk sits in how those differences relate. The comment on renderDialogTitle says that the filled sixth slot goes with the different trailing ints, and it asks whoever changes the call to copy them from a call filling the same slots. That is a rule the code itself does nothing to uphold. Someone could fill the slot in one method and leave the old numbers in place, and it would still compile, because ints are ints whatever they mean.

So I want one method, renderLabel, that takes the composer, the flags, the text and a boolean saying whether the sixth slot is filled. That boolean picks the slot value and both ints together. With a single input behind all three, a mismatched combination can no longer come from a call site; it could only come from a mistake inside the one call, where the three choices stand close enough to check against each other.

I considered deriving the numbers instead of choosing between them. The first pair differs by 196608, which is 6 shifted left by 15, and the second by 32, which is a single bit, so the arithmetic is tempting. But that would build a theory of how the callee reads its masks into this class, for the sake of exactly two combinations. Keeping the four literals as they stand is easier to verify: 196614 and 131038 when the slot is filled, 6 and 131070 when it is not.

Another option is to keep the two methods as thin wrappers around a shared one. I don't see what they would earn. Both are private, each would be called from a single switch arm, and each would contain only one call. Letting the switch arms pass the text directly puts the index and the label it selects side by side, which is the one thing a reader of invoke wants to know.

The casts need some care. At present each arm casts obj to R.q_2 and then takes intValue from obj2 as a Number, in that order, before any rendering. I move both casts ahead of the switch and keep that order. A wrong type for either argument still throws ClassCastException before anything is drawn, and a null obj2 still fails with a NullPointerException at intValue. Since both arms did identical work here, doing it before the branch changes nothing a caller can observe.

The treatment of index has to survive as well. There is no range check, and the default arm takes every value other than 0, negatives included. The constructor is public, so an instance with index 7 or -1 can exist, and it renders "Reason (optional)" now. Keeping the switch with a case 0 and a default preserves that. I would rather not tighten it here, because rejecting odd values would be a separate decision with a visible effect.

Take the title with obj2 equal to 0. Now, 0 & 3 is 0, which is not 2, so renderDialogTitle calls O.P1_2.b with "Request Permission", P0.k_2.m in the sixth slot, and the trailing ints 196614, 0 and 131038. Afterwards invoke reaches renderLabel with the flag true, the same test passes, and the conditionals yield the same slot value and the same three ints. The call receives the same arguments.

Take the reason label with obj2 equal to 2. If the composer reports that it is skipping, the first half of the condition is false and so is the second, so today the code runs skipToGroupEnd and returns Unit.INSTANCE. The shared method gives the same result. If the composer is not skipping, the label is drawn with null in the sixth slot and with 6, 0 and 131070 at the end, again as it is now.

PermissionComposables uses both requestPermissionDialogButton and reasonFieldLabel, so those names and the Function2 shape stay as they are. The shared instances are also why the new method remains static and takes everything it needs as parameters: nothing is stored between calls. Two comments do need mending. The header speaks of two label bodies, and the advice about copying trailing ints should become a description of how the flag ties them to the slot.

A test should pin what each index sends on. With a recording composer, if one can be substituted, I would check that indexes 0, 1 and -1 give the title, the reason label and the reason label, and that flags of 2 on a skipping composer lead to skipToGroupEnd for both labels. Flags of 0, 1 and 3 should draw even when the composer is skipping. The four trailing numbers deserve a careful read in review too, since a wrong one would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Sends a two-argument invoke to one of two label bodies, chosen by the index fixed at
+ * Renders one of two fixed labels through a single shared body, chosen by the index fixed at
  * construction. Index 0 renders "Request Permission", and every other index renders "Reason
  * (optional)". The two public static instances are shared through PermissionComposables, so
- * neither body may keep state between calls.
+ * the shared body may not keep state between calls.
  */
 package app.permission.ui;
 
@@ -19,43 +19,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
+        // obj must be an R.q_2 and obj2 a Number, or the casts throw ClassCastException before
+        // anything renders.
+        R.q_2 composer = (R.q_2) obj;
+        int i = ((Number) obj2).intValue();
         // index is not range-checked: any value other than 0, including negative ones, falls
-        // through to renderReasonLabel. obj must be an R.q_2 and obj2 a Number, or the casts throw
-        // ClassCastException before anything renders.
+        // through to the reason label.
         switch (index) {
             case 0:
-                obj3 = renderDialogTitle(
-                        (R.q_2) obj,
-                        ((Number) obj2).intValue());
-                break;
+                return renderLabel(composer, i, "Request Permission", true);
             default:
-                obj3 = renderReasonLabel(
-                        (R.q_2) obj,
-                        ((Number) obj2).intValue());
-                break;
+                return renderLabel(composer, i, "Reason (optional)", false);
         }
-        return obj3;
     }
 
     /**
      * The test depends only on i & 3 and the composer. For example, i = 2 with a skipping composer
      * takes the skipToGroupEnd branch, while i = 0, 1 or 3 gives a value other than 2 and always
      * renders.
+     *
+     * <p>fillSixthSlot puts P0.k_2.m in the sixth slot and picks the trailing ints that go with it
+     * (196614, 131038). Without it the slot is null and the ints are 6 and 131070. The slot and
+     * its ints must always change together.
      */
-    private static Unit renderReasonLabel(
+    private static Unit renderLabel(
             R.q_2 composer,
-            int i) {
+            int i,
+            String str,
+            boolean fillSixthSlot) {
         // Only skip when the changed flags report no change and the composer allows skipping
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            String str = "Reason (optional)";
             O.P1_2.b(
                     str,
                     null,
                     0L,
                     0L,
                     null,
-                    null,
+                    fillSixthSlot ? P0.k_2.m : null,
                     null,
                     0L,
                     null,
@@ -68,47 +68,9 @@
                     null,
                     null,
                     composer,
-                    6,
+                    fillSixthSlot ? 196614 : 6,
                     0,
-                    131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Uses the same skip rule as renderReasonLabel and differs in filling the sixth slot with
-     * P0.k_2.m, which goes with different trailing ints (196614, 131038). When editing, copy the
-     * trailing ints from a call that fills the same slots.
-     */
-    private static Unit renderDialogTitle(
-            R.q_2 composer,
-            int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            String str = "Request Permission";
-            O.P1_2.b(
-                    str,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    P0.k_2.m,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196614,
-                    0,
-                    131038);
+                    fillSixthSlot ? 131038 : 131070);
         } else {
             composer.skipToGroupEnd();
         }
